This row gives no trace when something goes wrong. If an item's check state has no matching level in the multi-level check box drawable, the box just disappears. Clicks and long presses made before a listener is attached are dropped without a word. A long press on a row that was never bound reports empty data. Each case should leave a log line, so broken rows can be traced.

Today bindData loads the check box drawable as a LevelListDrawable and feeds `subItem.getCheckState()` straight into `setLevel`. The comment says as much. A LevelListDrawable picks the child whose level range contains the given level. If none matches, it selects nothing, and `getCurrent()` then returns null. The check view then draws no compound drawable at all, and nothing says why. This is the likeliest way for the check box to go missing, because the state values and the drawable's level ranges are defined in different places and can drift apart.

The second gap is in the two input handlers. `onClick` and `onLongClick` both do nothing when `listener` is null. `onLongClick` then returns false, so the event falls through silently. The adapter calls `setListener(this)` when it creates the holder, so normally a listener is present. If that wiring ever breaks, though, taps simply stop working. `onLongClick` also passes `this.group` and `this.item` as they stand. Before the first bindData both are null, and the listener gets two nulls with no hint of where they came from.

I keep the behaviour exactly as it is and only add log output through android.util.Log, which is already on the platform. I don't substitute a fallback level or block the callback when `item` is null. Either would change what callers get today, and the task is only to make these cases visible. For the missing drawable I check `drawable.getCurrent() == null` right after `setLevel`. That inspects the real outcome, so I don't have to guess which levels the drawable supports. A hard-coded range would have to be kept in sync with the drawable resource by hand, which is the very problem at stake. The warning carries the state value and `subItem.name()`, so the offending item is identifiable. The dropped click and long press get debug lines with `getLayoutPosition()`. A long press with a listener but no bound item gets a warning before the callback still runs. A class-level TAG constant keeps the tag in one place.

Take two examples. Suppose an item has check state 1 and the drawable has a level-1 child. Today it shows that child, and afterwards the same happens, with no log. Now suppose the state is 5 and the drawable covers no level 5. Today `getCurrent()` is null and the box is blank, with no output. Afterwards the box is still blank, but the warning logs "No check box drawable for check state 5 of item " plus the name. Likewise, a tap while `listener` is null still does nothing, but now logs that the click at that position was ignored.

Return values stay as they are: true with a listener, false without. The onGroupClick and onItemLongClick arguments stay the same too, so the adapter's use of the holder is untouched. A test could bind an item whose state lies outside the drawable's levels and assert on the warning. It could also call `onLongClick` with no listener set and confirm it still returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,12 +45,19 @@
         itemView.setOnClickListener(this);
     }
     
+    private static final String TAG = "CleanMultiViewHolder";
+    
     public void bindData(Context context, CacheItem subItem, AppCacheList group) {
         this.group = group;
         this.item = subItem;
         LevelListDrawable drawable = (LevelListDrawable) context.getResources().getDrawable(R.drawable.checkbox_multi_drawable);
         // The item's check state is used directly as the drawable level.
-        drawable.setLevel(subItem.getCheckState());
+        int checkState = subItem.getCheckState();
+        drawable.setLevel(checkState);
+        if (drawable.getCurrent() == null) {
+            // No level range matched, so the check box will render empty.
+            Log.w(TAG, "No check box drawable for check state " + checkState + " of item " + subItem.name());
+        }
         checkView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         // handle item meta data
         nameView.setText(subItem.name());
@@ -66,16 +74,22 @@
     public void onClick(View v) {
         if (listener != null) {
             listener.onGroupClick(itemView, getLayoutPosition(), getGroupIndex(), getChildIndex());
+        } else {
+            Log.d(TAG, "Click at position " + getLayoutPosition() + " ignored, no listener set");
         }
     }
     
     @Override
     public boolean onLongClick(View view) {
         if (listener != null) {
+            if (this.item == null) {
+                Log.w(TAG, "Long press at position " + getLayoutPosition() + " before any item was bound");
+            }
             listener.onItemLongClick(this.group, this.item);
             // Returning true consumes the long press only when a listener has taken it.
             return true;
         }
+        Log.d(TAG, "Long press at position " + getLayoutPosition() + " ignored, no listener set");
         return false;
     }
 }
